With an AlphaComposite whose rule is SRC_OVER, every primitive is drawn through a temporary image, and the whole rectangle of that image is copied to the target. Its white or black background covers whatever lies underneath, so outlines, arcs and text wipe out a box of the destination. Only the pixels the primitive actually drew should reach the target. The background should be left out, and the caller's current colour must stay as it was.

Under rule 3 each primitive is drawn at the origin of an off-screen image. createOffScreenImage first fills that image with a background colour, white unless the current colour is white, in which case black. It reads pixel (0, 0) back into tBackgroundPixel. finishCompositeRendering then calls super.drawImage with the whole image at the primitive's position. applyCompositingRule is empty, so nothing removes the background before that copy. An opaque box of white or black therefore lands on the destination. For filled shapes that fit their bounds, such as fillRect, this does no harm. For drawRect, drawOval, drawArc, polylines and drawString it paints over everything inside the bounding box. SRC_OVER is supposed to do the opposite.

The file already knows which colour the background is, so the plan is to copy only the other pixels. I considered making the background transparent in applyCompositingRule and keeping drawImage. That needs an image type with an alpha channel, and createCompatibleImage(width, height) gives no such guarantee here. So finishCompositeRendering will walk the image with the standard BufferedImage getRGB. The cast to BufferedImage is already assumed in createOffScreenImage. Each row is scanned for runs of equal non-background colour, and each run is painted with super.fillRect(x + start, y + row, length, 1). It has to be the superclass fillRect, because this class's own fillRect would take the SRC_OVER path again and recurse. The current colour is saved with getColor before the loop and restored afterwards, because setColor is used to paint each run.

tBackgroundPixel is a raw peer value, and getRGB returns converted RGB, so the two cannot be compared. I will record a second value, tBackgroundRGB, with getRGB(0, 0) right after the raw read. At that point pixel (0, 0) still holds the fill. Background and primitive pixels then go through the same conversion, so equal raw pixels give equal RGB values whatever the image depth is. tBackgroundPixel stays as it is. The doc comment and the inline comment of finishCompositeRendering change to describe the skipping.

Examples. fillRect(10, 10, 4, 2) in red gives a 4-by-2 image that is all red. Today that is one drawImage. Afterwards it is fillRect(10, 10, 4, 1) and fillRect(10, 11, 4, 1), with the same pixels on screen. drawRect(0, 0, 3, 3) in red gives a 4-by-4 image with a 2-by-2 white interior. Today those four interior pixels overwrite the destination. Afterwards rows 0 and 3 are single runs of 4, rows 1 and 2 are runs of 1 at columns 0 and 3, and the interior of the destination is left untouched.

Edge cases. Anti-aliased text edges blend against the background, so they are not equal to it and are copied with their blended colour. A slight fringe can remain there. draw3DRect and fill3DRect use brighter and darker shades of the colour, and one of them might equal the background, in which case those pixels are skipped. An empty row simply produces no calls. A test should draw an outline over a filled area and check that the interior keeps the fill colour. It should check that filled rectangles still look the same, and that getColor returns the caller's colour after each SRC_OVER primitive.

@@ -31,6 +31,11 @@
 	 * image's own pixel format rather than an RGB colour.
 	 */
 	int tBackgroundPixel;
+	/**
+	 * Background of the off-screen image as an RGB value, read back the same way as the
+	 * primitive's pixels, so the two can be compared when the image is copied out.
+	 */
+	int tBackgroundRGB;
 	
 	GraphicsACImpl(Component comp) {
 		super(comp);
@@ -675,6 +680,7 @@
 		// Pixel (0, 0) is read after the fill, so it holds the background value.
 		peer.getPixels(0, 0, 1, pixel);
 		tBackgroundPixel = pixel[0];
+		tBackgroundRGB = ((BufferedImage)tOffScreenImage).getRGB(0, 0);
 		// The current colour is set only after the background fill, so the fill uses the
 		// background colour while the primitive uses the caller's colour.
 		tOffScreenGraphics.setColor(getColor());
@@ -685,14 +691,35 @@
 	}
 	
 	/**
-	 * Draws the off screen image at the given location and releases it.
+	 * Copies the primitive's pixels from the off screen image to the given location and releases
+	 * the image. Pixels still holding the background are skipped, so whatever lies beneath them
+	 * stays visible.
 	 * @param x
 	 * @param y
 	 */
 	void finishCompositeRendering(int x, int y) {
-		// Drawn through the superclass at the primitive's position. The temporary image is then
-		// released.
-		super.drawImage(tOffScreenImage, x, y, null);
+		// Each row is copied as runs of equal colour through the superclass fillRect, because
+		// this class's own fillRect would go back through the off-screen path. The caller's
+		// colour is restored afterwards, and the temporary image is then released.
+		BufferedImage image = (BufferedImage)tOffScreenImage;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		Color clr = getColor();
+		for (int row = 0; row < height; row++) {
+			int col = 0;
+			while (col < width) {
+				int rgb = image.getRGB(col, row);
+				if (rgb == tBackgroundRGB) {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < width && image.getRGB(col, row) == rgb) col++;
+				setColor(new Color(rgb));
+				super.fillRect(x + start, y + row, col - start, 1);
+			}
+		}
+		setColor(clr);
 		tOffScreenImage.flush();
 		tOffScreenGraphics.dispose();
 		// Nulling both fields ends the scratch state, so a later primitive must call
